When saving a profile page fails, the user is left without a way forward. If the failure carries no text, the loading dialog closes and nothing is said. If the reply is not the expected response, the loading dialog stays up. Even with a text, a brief toast is all that remains, including when the user was saving in order to leave.

A failed save should always be announced on the open page, with the choice to retry, keep editing, or leave without saving if the save was meant to close the screen. A refusal with a stated reason should still just show that reason.

I start from how a save can end. A reply reaches onSuccess or onFailure, and only one of the possible endings is properly finished, namely a response whose getIsSucceed is 1, which goes to success. Every other ending is either a toast or silence, and one of them does not even close the loading dialog.

The silent endings come from the same test written twice. onFailure dismisses the loading dialog and then shows strMsg only if it is not empty. The refusal branch in onSuccess does the same with response.getMsg. When the text is empty, the user sees the loading dialog vanish, which looks just like a save that worked. For a profile form that is the worst outcome, because the person walks away believing the data is stored.

The stuck ending is in onSuccess as well. All of its work sits inside the check that object is an UploadMyInfoResponse, and that check has no other branch. A null object or one of another type therefore falls through, and nothing there calls dismissLoadingDialog. The page stays behind a saving dialog although the request is over.

Then there is the save made on the way out. upload records finishActivity, and a save started with true means the user wants to go. If it fails, the present code shows at most a toast, and the person has to work out that they are still on the page, that their edits are still pending, and that they must ask to leave again. The fragment already knows all of this, so it is the right place to ask what to do next.

So I want one method that handles a failed save, which I call saveFailed. It closes the loading dialog, picks the text, and normally opens a dialog with a retry button, a cancel button and, when finishActivity is true, a button that abandons the edits and closes the screen. The failure branches of onSuccess and onFailure lead to it, so they can no longer drift apart.

I considered simply giving the toasts a default text. That would cure the silence, but not the exit case, and it would leave the user to find the save button again for something as ordinary as a dropped connection. I also considered resending automatically, but a profile update that repeats itself without being asked is hard to reason about, and on a dead network it only prolongs the wait. Asking the user is simpler and more honest.

A refusal with a message is different, and I keep it as a toast. If the server says why it rejects the data, sending the same data again most likely earns the same answer, so a retry button would mislead. The user needs the reason and the form. A refusal without any message gives no such guidance, so it goes to saveFailed like a transport failure.

Retrying needs no copy of the request. The failure paths do not touch uploadInfo, so the pending edits are still there, and the retry button can call upload with the stored finishActivity. A retry of a save made on leaving therefore still counts as leaving. HobbiesFragemnt narrows hasChanged with its own completeness check, and the retry does not consult it; I accept that, since the dialog covers the form and the data is what was just sent. The same dialog can also be overtaken by a fresh call to upload, so upload closes it first and the user never answers a question about an older attempt.

The dialog must not outlive the page. A pager may destroy the view of a page while its fragment remains attached, so a non-null activity alone is not enough. I check that the activity exists and is not finishing, that getView is not null, and that uploadInfo is not null, because without pending data a retry would send nothing. If any of these fails, the text goes out as a toast, which needs no window of the page. onDestroyView closes an open dialog, so a rotation does not leak its window.

The leave button calls finish on the activity. That closes the whole profile screen, not just this page, so unsent edits on other pages probably go with it; the label says that changes are given up, and the button only appears when the user had already asked to leave. Cancel does nothing beyond closing the dialog, so the page and uploadInfo remain as they were.

Take a dropped connection with an empty strMsg after the save button was pressed. At present the loading dialog is dismissed, the isEmpty test is true, and nothing else happens. With the new code saveFailed receives the empty text, substitutes 资料保存失败, and the dialog offers 重试 and 取消. With finishActivity true, the same input also offers 放弃并退出. If strMsg is "timeout", today's toast with that word becomes the dialog's message.

Take next a call to onSuccess for the upload API with object null. Today the instanceof test is false and the method returns with the loading dialog still open. Under the new code the outer else runs, the loading dialog is dismissed and the failure dialog appears. For a response with getIsSucceed 0 and a message such as "too long", the loading dialog closes and the toast shows that message, both before and after.

The platform AlertDialog is enough here, and it needs only two imports. I keep the new methods private, because the subclasses have no reason to call them and their own contract, with success as the only result hook, need not grow. If a subclass overrides onFailure without calling the base, it would miss the dialog, and that still has to be checked. The header comment and the comment on the success value describe the old endings, so both have to be reworded.

A test should pin down the endings one by one: an empty failure text gives the dialog with the default message, a wrong or null reply closes the loading dialog, and a refusal with a reason gives a toast and no dialog. It should also check that the leave button exists only when finishActivity is true, that retry calls upload with the same flag and the same uploadInfo, and that destroying the view while the dialog is open closes it.

@@ -4,11 +4,15 @@
  * initView binds the shared save button at this page's index to upload. Subclasses record edits in
  * uploadInfo and call change. change pushes the user back to the activity, posts an event and runs
  * checkState so the save button follows the form. upload sends uploadInfo. The callbacks show the
- * activity's loading dialog and dismiss it on failure. On success they store any returned user in
- * the application and hand the response to success.
+ * activity's loading dialog. On success they store any returned user in the application and hand
+ * the response to success. When the server refuses with a reason they show that reason. Any other
+ * failed save asks the user whether to retry, to keep editing or, if the save was meant to close
+ * the screen, to leave without saving.
  */
 package com.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 	protected boolean init;
 	/** 上传成功后是否结束页面*/
 	protected boolean finishActivity;
+	/** 保存失败后的询问对话框，null 表示没有显示*/
+	private AlertDialog saveFailedDialog;
 
 	/** 顶部说明文字*/
 	protected abstract String getDesc();
@@ -77,6 +83,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this page's window and must not outlive its view.
+		closeSaveFailedDialog();
+		super.onDestroyView();
+	}
+
 	protected void initView() {
 		CompleteInfoActivity activity = (CompleteInfoActivity) getActivity();
 		// Registers the click handler for the save button at this page's index. Clicks with no
@@ -137,6 +150,8 @@
 		// The flag is stored even when nothing is sent, so a later response reads the last value
 		// passed here.
 		this.finishActivity = finishActivity;
+		// A new attempt makes the question about the previous one obsolete.
+		closeSaveFailedDialog();
 		if (uploadInfo != null) {
 			// Passing this routes the replies to the callbacks below, which act only on the upload
 			// API name.
@@ -163,8 +178,8 @@
 		if (InterfaceUrlConstants.URL_UPLOADMYINFO.equals(apiName)) {
 			if (object instanceof UploadMyInfoResponse) {
 				UploadMyInfoResponse response = (UploadMyInfoResponse) object;
-				// 1 means success. Any other value dismisses the dialog and shows the server
-				// message if it has one.
+				// 1 means success. Any other value is a refusal, with or without a server
+				// message.
 				if (response.getIsSucceed() == 1) {
 					if (response.getUser() != null) {
 						// A returned user replaces the application's current user before success
@@ -174,15 +189,17 @@
 					// The loading dialog is not dismissed on this path; success receives the raw
 					// response object.
 					success(object);
+				} else if (!StringUtils.isEmpty(response.getMsg())) {
+					// The server gave its reason and would most likely refuse the same data again,
+					// so the user gets the reason without an offer to retry.
+					closeSavingDialog();
+					Tools.showToast(response.getMsg());
 				} else {
-					CompleteInfoActivity activity = (CompleteInfoActivity) getActivity();
-					if (activity != null) {
-						activity.dismissLoadingDialog();
-					}
-					if (!StringUtils.isEmpty(response.getMsg())) {
-						Tools.showToast(response.getMsg());
-					}
+					saveFailed(null);
 				}
+			} else {
+				// A missing reply or one of another type does not confirm the save.
+				saveFailed(null);
 			}
 		}
 	}
@@ -191,13 +208,64 @@
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		// Failures of other APIs are ignored.
 		if (InterfaceUrlConstants.URL_UPLOADMYINFO.equals(apiName)) {
-			CompleteInfoActivity activity = (CompleteInfoActivity) getActivity();
-			if (activity != null) {
-				activity.dismissLoadingDialog();
-			}
-			if (!StringUtils.isEmpty(strMsg)) {
-				Tools.showToast(strMsg);
-			}
+			saveFailed(strMsg);
+		}
+	}
+
+	/** 关闭 activity 的加载框*/
+	private void closeSavingDialog() {
+		CompleteInfoActivity activity = (CompleteInfoActivity) getActivity();
+		if (activity != null) {
+			activity.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * 保存失败：关闭加载框并询问用户如何继续；reason 为空时使用默认文字
+	 */
+	private void saveFailed(String reason) {
+		closeSavingDialog();
+		String message = StringUtils.isEmpty(reason) ? "资料保存失败" : reason;
+		CompleteInfoActivity activity = (CompleteInfoActivity) getActivity();
+		// The dialog needs a page that is still there and edits that can be sent again. Otherwise
+		// the user is only told.
+		if (activity == null || activity.isFinishing() || getView() == null || uploadInfo == null) {
+			Tools.showToast(message);
+			return;
+		}
+		showSaveFailedDialog(activity, message);
+	}
+
+	/** 重试、取消（保留修改），退出时的保存还可以放弃修改并退出*/
+	private void showSaveFailedDialog(final CompleteInfoActivity activity, String message) {
+		closeSaveFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// uploadInfo still holds the edits, and the flag keeps its meaning for the retry.
+				upload(finishActivity);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// Leaving is offered only if the failed save was meant to close the screen.
+		if (finishActivity) {
+			builder.setNeutralButton("放弃并退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			});
+		}
+		saveFailedDialog = builder.create();
+		saveFailedDialog.show();
+	}
+
+	private void closeSaveFailedDialog() {
+		if (saveFailedDialog != null) {
+			saveFailedDialog.dismiss();
+			saveFailedDialog = null;
 		}
 	}
 }
